Composing one of these mapping functions with another does more work than it needs to. Both andThen and compose run a twenty-one-way switch on the case id, but every branch, including the default, makes the identical delegating call, so the dispatch decides nothing. The extra branching also makes both methods large for what they do, which probably keeps the JIT from inlining them where functions are chained in stream pipelines. Composition should cost a single direct delegation, and it must return exactly what it returns today for every case id, including ids outside 0 to 19.

Every instance of this class carries a caseId, and apply really does depend on it: it picks one of twenty-one conversions. andThen and compose are different. Each wraps its work in a switch over caseId with cases 0 through 19 plus a default. Every one of those arms, default included, assigns `Function$_CC.$default$andThen(this, function)` (or the `$default$compose` counterpart) to result, breaks, and the method returns result.

So the switch chooses among twenty-one copies of the same statement. The outcome is fixed before the switch runs. The class header comment already says as much: "andThen and compose make the same default call in every branch, so composition behaves the same whatever the case id". The comments inside both methods repeat it.

The cost is small but real, and it falls where these functions are used. Callers hand instances straight to stream stages, for example `map(new MappingFunction6(5))`, `map(new MappingFunction6(12))` and `flatMap(new MappingFunction6(1))`. Anywhere a pipeline or a helper composes them, each andThen or compose call loads caseId, runs a tableswitch, and jumps to one of many identical blocks.

The larger cost is method size. Each arm compiles to its own load, load, invoke, store and jump. Twenty-one arms plus the jump table make both methods far larger than a one-line delegation. HotSpot inlines small methods eagerly and large cold ones reluctantly, so these two probably stay out-of-line calls where a direct delegation would be folded into the caller. The extra bytecode also makes the class bigger to load and verify, without any benefit.

I want each method body to be a single return of the delegating call, with no local and no switch. For andThen that is `return Function$_CC.$default$andThen(this, function);`, and for compose the matching `$default$compose` call. Nothing per-case survives, and nothing per-case ever existed, so this cannot change any result.

An obvious alternative is to delete the two overrides and let the interface defaults apply. I am not taking it. The class routes through `j$.util.function.Function$_CC`, which probably means it has to work on runtimes where the backported defaults must be reached explicitly. Removing the overrides could change which implementation runs on those runtimes. Keeping the overrides and simply dropping the dispatch keeps the call target exactly as it is now.

A second alternative is to keep the switch but merge the arms with fall-through labels, so all cases share one block. That shrinks the bytecode somewhat, but the tableswitch is still executed on every call. It also keeps up the pretence that caseId matters to composition. A direct delegation is smaller and says plainly what the method does.

I also considered tightening apply, since that is the per-element path. Its switch is a dense tableswitch from 0 to 19, which is already a constant-time jump, and each arm except the identical cases 3 and 4 does its own distinct work. Several arms read static fields into unused locals, such as `ReminderSchedule.ORDERING`, `RecommendationCacheConfig.ITEM_TYPE`, `AccountResolver.LOGGER` and `ChangeSyncer.tag`. Those reads may matter for class initialisation order, and the JIT drops dead loads anyway. Touching them risks changing behaviour for no measurable gain, so apply stays as it is. The waste that clearly exists is in the two composition methods.

Edge cases. A caseId outside 0 to 19, such as a negative number or 20 and above, used to reach the default arm, which makes the same call as every other arm, so the new unconditional call covers it identically. A null `function` argument is passed straight to `$default$andThen` or `$default$compose` today. It still is, so whatever those helpers do with null, presumably a NullPointerException, happens the same way and at the same point. The receiver is still `this`, so the composed function still calls this instance's apply with its own caseId.

An example with real values: `new MappingFunction6(14).andThen(f)` today jumps to case 14 and calls `$default$andThen(this, f)`. After the change it makes that call at once and returns the same composed function. Applying that function to "abc" builds the IdentityMessage with value "abc" and index 1, then passes it to f, as before. Likewise `new MappingFunction6(42).compose(g)` used to reach default and call `$default$compose(this, g)`. Now it makes that call directly, and the composed function still runs g first and then the default unwrapping of a ValueHolder.

What else has to change is only commentary. The header comment describes the repeated branches. I will reword it to say that andThen and compose ignore the case id and delegate straight to the default composition. The claim that composition behaves the same whatever the case id stays true and worth keeping. The two in-method comments about every branch making the same call describe a switch that will no longer exist, so I replace them with one short comment in each method saying composition does not depend on caseId. The javadoc on caseId says it chooses the conversion in apply, which is still accurate.

No name, signature or visibility changes. andThen and compose remain public, final and annotated with @Override, and they return the same type, so every construction such as `new MappingFunction6(13)`, `new MappingFunction6(15)` or `new MappingFunction6(16)` compiles and behaves as before. The `caseId` field and the constructor are untouched.

A test should pin down that composition is unaffected by the case id. For a case with a trivial input, such as case 11, which casts to Long, `new MappingFunction6(11).andThen(x -> (Long) x + 1).apply(5L)` should give 6, and `compose(x -> 5L)` applied to anything should give 5. Running the same andThen check across an out-of-range id with a ValueHolder input covers the former default arm. A null-argument check for both methods confirms the exception behaviour matches what the delegation helpers do today.

The net effect is roughly a hundred and seventy-five fewer lines across the two methods, each reduced to one line, plus a comment adjustment in the header. The gain in speed and size comes entirely from removing a dispatch whose every target was the same.

@@ -3,8 +3,8 @@
  * switches on that id to run one of twenty-one small conversions, ranging from single field reads
  * to building whole messages. The conversions cover reminder schedules, onramps, cache request
  * keys, item records, attachment ids, value and identity messages, accounts and change sync
- * records. andThen and compose make the same default call in every branch, so composition behaves
- * the same whatever the case id.
+ * records. andThen and compose ignore the case id and delegate straight to the default
+ * composition, so composition behaves the same whatever the case id.
  */
 package unnamed;
 
@@ -26,96 +26,8 @@
 
   @Override
   public final Function andThen(Function function) {
-    Function result;
-
-    // Every branch makes the same call, so the result does not depend on caseId.
-    switch (this.caseId) {
-      case 0:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 1:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 2:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 3:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 4:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 5:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 6:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 7:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 8:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 9:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 10:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 11:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 12:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 13:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 14:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 15:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 16:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 17:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 18:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      case 19:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-      default:
-        result = Function$_CC.$default$andThen(this,
-            function);
-        break;
-    }
-    return result;
+    // Composition does not depend on caseId, so this delegates directly instead of switching.
+    return Function$_CC.$default$andThen(this, function);
   }
 
   @Override
@@ -268,95 +180,7 @@
 
   @Override
   public final Function compose(Function function) {
-    Function result;
-
-    // As with andThen, every branch delegates to the default compose.
-    switch (this.caseId) {
-      case 0:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 1:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 2:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 3:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 4:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 5:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 6:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 7:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 8:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 9:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 10:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 11:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 12:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 13:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 14:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 15:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 16:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 17:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 18:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      case 19:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-      default:
-        result = Function$_CC.$default$compose(this,
-            function);
-        break;
-    }
-    return result;
+    // As with andThen, composition does not depend on caseId and delegates directly.
+    return Function$_CC.$default$compose(this, function);
   }
 }
